The store photo grid adapter throws away Android's view recycling. Every call to getView inflates a new tile, looks up its views, works out the tile size again, decodes the plus-photo bitmap and attaches a new delete listener. It also ignores convertView, and getItem crashes on the add tile. As the grid is laid out and redrawn, this means needless allocation, and it could let server and local loads collide on one image view.

Tiles should be recycled safely: server photos, local photos and the add tile each stay apart. getItem should answer for every position the adapter reports.

Today getView starts by inflating R.layout.item_hitgoods_photo unconditionally, and the comment above it says outright that convertView is not reused. After that it does the same setup on every call. It finds ll_upload, img_upload and iv_delete. It reads the screen width from activityUtils and works out the square side from dimen_40. It sets the layout params and creates a fresh anonymous OnClickListener for the delete icon. For the add tile it also decodes R.mipmap.plus_photo into a new Bitmap through BitmapFactory. A GridView calls getView far more often than once per position, on layout passes as well as on scrolling, so all of this is repeated for tiles that already exist.

The cause is simply that the adapter was written as if every tile were new. The fix that fits a BaseAdapter is the ordinary recycling pattern. Inflate only when convertView is null. Keep the three child views in a small holder stored as the root's tag. Attach the delete listener once, when the holder is created, because that listener already reads the position from the icon's tag instead of capturing it. Only the per-position state needs rebinding on each call: the delete tag, the delete icon's visibility and the image.

Recycling alone brings a risk that the current code never faces. A tile can show a server photo through Picasso, a local file through Glide, or the static plus image. If one recycled ImageView were handed from a Picasso position to a Glide position, a still-pending Picasso request could land after the Glide one and show the wrong photo. The plus tile has the same problem with any pending load. I could try to cancel requests from the other library on every bind. That ties the adapter to the cancellation API of two image libraries, and the Glide one differs between major versions.

The cleaner option is one the adapter framework already offers: view types. I give the adapter three, one for server photos (position below size_initial), one for local photos and one for the add tile (position equal to mList.size()). getViewTypeCount returns 3 and getItemViewType returns the matching constant. The list then recycles a view only among positions of the same kind. A Picasso tile is only ever rebound by Picasso, a Glide tile only by Glide, and the add tile never gets a photo at all. Each library already replaces its own earlier request when asked to load into the same view, so no extra cancellation code is needed.

The classification matches the branches getView already uses, so nothing changes in what each position shows. Take mList with three entries and size_initial of 2. getCount gives 4. Positions 0 and 1 are server type and load BASE_IMG_URL plus the path through Picasso with error_img as fallback. Position 2 is local type and loads new File(path) through Glide. Position 3 is the add tile with the delete icon gone. That is exactly what the current if/else chain produces for those positions. The only difference is that a second getView for position 1 rebinds the view it is given instead of inflating another.

The tile size is the same for every tile, so working it out on each call is wasted. I move the formula unchanged into a helper that computes it once per adapter and remembers it. It is still (int)(width - dimen_40) / 3. With a 1080px screen width and a 40px dimension that is (1080 - 40) / 3 = 346px, as the existing comment says. The size is applied to the layout params only when a tile is inflated, because a recycled tile already carries them. A rotation probably recreates the activity and with it the adapter, so remembering the width per adapter should not leave a stale size behind. Caching it in a static field would, so I avoid that.

For the plus image I switch from decoding a Bitmap every time to setImageResource(R.mipmap.plus_photo). The image is the same resource drawn by the ImageView from the drawable. Because the add tile now has its own view type, this happens only for views that have never shown a photo. The android.graphics.BitmapFactory import then has no use and goes.

The visibility handling needs care with recycling. Today a fresh view always starts visible, so the existing check only ever hides mImageView when position > limit. That happens when the caller has put more than six paths into the list: getCount then returns mList.size() + 1, and the add tile's position is above limit. With recycled add tiles, a view hidden once would stay hidden, so the add branch now sets visibility both ways, GONE above the limit and VISIBLE otherwise. Photo tiles are never hidden by any branch, and since they never share views with the add tile they need no reset. The delete icon's visibility is already set in both branches, so that stays correct under recycling.

The delete tag needs the same attention. The listener reads v.getTag() and passes the number to clickToDel. A recycled icon still carries the position of the slot it served before, so the tag must be refreshed on every bind, not only at inflation. I keep the setTag(position) call on every pass and extend its comment to say why. The root view's tag holds the holder and the icon's tag holds the position, so the two tags never collide. Neither touches the ImageView, where Glide may keep its own request tag.

The public linearLayout and mImageView fields and the private iv_delete field exist today and always point at the most recently bound tile. Other code may read the public ones, so I keep them and assign them from the holder on each bind, which preserves that meaning. The holder itself is a private static nested class. It holds no reference to the adapter and finds the three views once in its constructor.

getItem currently returns mList.get(position) for any position. getCount includes the add tile, so getItem(mList.size()) throws IndexOutOfBoundsException. With three photos, getItem(3) crashes today. After the change, getItem returns null for positions at or past the end of the list and the path for photo positions, so getItem(3) gives null and getItem(0) gives the first path. The activity builds the adapter with its companyImgs list and reacts through clickToDel and setSize_initial. Neither path relies on that exception, so the null is only a difference in a case that used to fail.

Nothing changes for callers. The constructor, setSize_initial and the MyClickCallback interface keep their signatures. The adapter still holds the caller's list reference and never edits it. The activity presumably calls notifyDataSetChanged after deleting a photo or calling setSize_initial. When size_initial grows, a position moves from local type to server type. That is fine, because the list picks the recycled view by the new type after a data change. I update the header comment to say that tiles are recycled within their type, and I replace the comment that says convertView is not reused.

A test should pin down several things. getItemViewType should return server, local and add for the three regions with, say, three photos and size_initial 2. getViewTypeCount should be 3. getItem should return null at the add-tile position. When getView is called twice for the same position with the first result passed back as convertView, it should return that same view with the delete tag set to the new position. A test should also check that an add tile rebound after being hidden above the limit becomes visible again when its position is within the limit.

@@ -2,12 +2,12 @@
  * Grid adapter for up to six store photos plus a trailing add tile. Items before size_initial are
  * treated as server paths and loaded by Picasso from BASE_IMG_URL. Later items are local file
  * paths loaded by Glide. Delete taps report the tapped position to the MyClickCallback, and the
- * adapter itself never edits mList.
+ * adapter itself never edits mList. Tiles are recycled only within their own kind (server photo,
+ * local photo or add tile), so the two image loaders never target the same ImageView.
  */
 package com.ant.seller.setting.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,17 @@
      * entry as a local file.
      */
     private int size_initial;
+    /**
+     * View types: server photos, local photos and the add tile never share a recycled view, so a
+     * Picasso request and a Glide request are never aimed at the same ImageView.
+     */
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_ADD = 2;
+    /**
+     * Side of a square tile in pixels, worked out on first use; -1 until then.
+     */
+    private int tileSize = -1;
 
     public StoreEditAdapter(Context context, ActivityUtils activityUtils, List<String> mList, MyClickCallback clickCallback) {
         this.mList = mList;
@@ -65,9 +76,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Meaningful only for photo positions below mList.size(); the add tile has no entry in the
-        // list.
-        return mList.get(position);
+        // Photo positions below mList.size() give their path; the add tile has no entry in the
+        // list and gives null.
+        return position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -76,31 +87,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: the add tile sits at mList.size(), server photos come before
+        // size_initial and the rest are local files.
+        if (position == mList.size()) {
+            return TYPE_ADD;
+        }
+        return position < size_initial ? TYPE_SERVER : TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hitgoods_photo, parent, false);
-        linearLayout = view.findViewById(R.id.ll_upload);
-        mImageView = view.findViewById(R.id.img_upload);
-        iv_delete = view.findViewById(R.id.iv_delete);
-        ViewGroup.LayoutParams prm = linearLayout.getLayoutParams();
-        int width = activityUtils.getScreenWidth();
-        // Tile side is a third of screen width minus dimen_40; a 1080px width with a 40px
-        // dimension gives (1080 - 40) / 3 = 346px square.
-        prm.width = (int) (width - context.getResources().getDimension(R.dimen.dimen_40)) / 3;
-        prm.height = (int) (width - context.getResources().getDimension(R.dimen.dimen_40)) / 3;
-        linearLayout.setLayoutParams(prm);
-        // Tagging the icon with its position lets the click listener read which photo to delete.
+        // A recycled view of the same type is rebound in place; a new one is inflated only when
+        // the grid has none to give back.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_hitgoods_photo, parent, false);
+            holder = new ViewHolder(convertView);
+            ViewGroup.LayoutParams prm = holder.linearLayout.getLayoutParams();
+            int side = getTileSize();
+            prm.width = side;
+            prm.height = side;
+            holder.linearLayout.setLayoutParams(prm);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    clickCallback.clickToDel(position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        linearLayout = holder.linearLayout;
+        mImageView = holder.mImageView;
+        iv_delete = holder.iv_delete;
+        // Tagging the icon with its position lets the click listener read which photo to delete;
+        // it is set on every bind because a recycled view may have served another position.
         iv_delete.setTag(position);
 
 
         // Position equal to the list size is the add tile, which appears only while fewer than six
         // photos exist; its delete icon is hidden.
         if (position == mList.size()) {
-            mImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.plus_photo));
+            mImageView.setImageResource(R.mipmap.plus_photo);
             iv_delete.setVisibility(View.GONE);
-            if (position > limit) {
-                mImageView.setVisibility(View.GONE);
-            }
+            // Set both ways, since a recycled add tile may have been hidden before.
+            mImageView.setVisibility(position > limit ? View.GONE : View.VISIBLE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
             // Server-relative paths are prefixed with BASE_IMG_URL and fall back to error_img if
@@ -111,17 +150,35 @@
 
         }
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                clickCallback.clickToDel(position);
-            }
-        });
+        return convertView;
 
+    }
 
-        return view;
+    /**
+     * Side of a square tile: a third of the screen width minus dimen_40, worked out once per
+     * adapter. A 1080px width with a 40px dimension gives (1080 - 40) / 3 = 346px.
+     */
+    private int getTileSize() {
+        if (tileSize < 0) {
+            int width = activityUtils.getScreenWidth();
+            tileSize = (int) (width - context.getResources().getDimension(R.dimen.dimen_40)) / 3;
+        }
+        return tileSize;
+    }
 
+    /**
+     * Views of one tile, found once when the tile is inflated and kept on its root as the tag.
+     */
+    private static class ViewHolder {
+        final LinearLayout linearLayout;
+        final ImageView mImageView;
+        final ImageView iv_delete;
+
+        ViewHolder(View view) {
+            linearLayout = view.findViewById(R.id.ll_upload);
+            mImageView = view.findViewById(R.id.img_upload);
+            iv_delete = view.findViewById(R.id.iv_delete);
+        }
     }
 
     /**
